The phone book's add/edit form is driven by bare mode numbers, and that causes several problems. In add mode it is still titled "Edit Record". Any mode other than 0 or 1 gives an empty form with no commands, so the user has no way to leave it. Saving is recognised by the command's label text. Pressing OK on an edit with nothing changed still rewrites the entry and reloads the list.

The form should be organised around its two supported modes:
- Each mode gets the right title.
- An unsupported mode fails immediately.
- An edit with no changes leaves the stored entry alone.

The constructor always passes "Edit Record" to the superclass, whatever mode it receives. It then switches on the mode. Case 1 calls buildEditForm, case 0 calls buildAddForm, and there is no default branch. The two build methods are nearly identical. Each appends the name and phone fields and creates its own new OK Command. Each adds Constants.cancelCommand. The edit variant also pulls the selected Contact out of parentList.contacts and fills the fields from it. So the mode exists only as the literals 0 and 1, spread over the switch and commandAction, and the title ignores it.

The missing default case matters. With mode 2 the form has no fields, no OK and no cancel. A user who somehow lands there cannot leave, because there is no command to press. Today the program only creates this form with 0 for add and 1 for edit, so this is a latent trap rather than a live one. It is still the kind of silent failure I would rather turn into an immediate, loud one.

commandAction decides whether to save by checking command.getLabel().equals("OK"). That works only because the OK command is created inline with that label. Any other command labelled "OK" reaching this listener would be treated as a save. Since the form owns its OK command, the obvious fix is to keep that one instance in a field and compare by identity. The comment that says commands are told apart by label then becomes false and has to be rewritten.

The edit branch always calls contact.setName, contact.setNumber, ContactStore.getInstance().update(contact) and parentList.reload(), even when the user just opens an entry and presses OK. Take a contact stored as "Ann" with number "555" and OK pressed without touching the fields. Under the present lines the object is reassigned the same values, the store writes it again, and the whole list reloads. Under the new lines the entered name and number are compared with contact.getName() and contact.getNumber(). Both match, so nothing is written or reloaded, and the form just goes back. If the number is changed to "556", the comparison fails and the same setName, setNumber, update and reload sequence runs as today.

I introduce public constants MODE_ADD = 0 and MODE_EDIT = 1 with the same values the callers already pass. Existing calls like new EditRecordForm(0, this) and new EditRecordForm(1, this) keep compiling and behaving as before. The constants are compile-time constants, so they can label switch cases. The mode field becomes final, since it is assigned exactly once in the constructor.

The title has to be chosen before super() runs, so it cannot come from an instance method. A private static helper, titleFor, switches on the mode. It returns "Add Record" for MODE_ADD and "Edit Record" for MODE_EDIT, and throws IllegalArgumentException for anything else. Calling it as the super argument means an unsupported mode fails before any field is created. A new EditRecordForm(2, list) now throws at construction instead of producing the dead form. Edit mode keeps exactly the title it has today; only add mode's title changes, which users will notice.

I considered keeping the switch and adding a default branch that builds a cancel-only form. That would still produce a screen that cannot do anything useful, and callers only ever mean add or edit, so failing fast is more honest. I also considered splitting add and edit into separate form classes. That would force every caller to change how it constructs the form, which is out of proportion to the problem.

Construction collapses into one buildForm method. It appends the two fields and adds the shared okCommand and Constants.cancelCommand. In edit mode it is followed by loadSelectedContact, which keeps the existing lookup by parentList.getSelectedIndex() and fills the fields. The commands are now added before the fields are filled rather than after. Nothing observable depends on that order within the constructor. The assumption comment about the selection matching the vector position moves with the lookup, unchanged in meaning. An edit with no selection would still fail the way it does today. I am deliberately not changing that here.

commandAction keeps its shape. The ready flag still drops to false on the first command. Validation still checks the phone field first with UserProfile.isValidName and then the name field with UserProfile.isValidLabel, with the same alert texts. The failure paths still return without re-arming ready, exactly as now. After validation, the name and number are read once. The add path goes to saveNew, which calls getOrCreate(name, number, null, 0L) and reloads the list as before. Every other case goes to saveChanges. An else is safe there because the constructor now guarantees the mode is one of the two. Both paths then call Navigator.goBack(), as both branches do today.

The unchanged check uses name.equals(contact.getName()). TextField.getString does not return null, so the left side is safe. If a stored contact has a null name, the comparison is simply false and the update runs, which matches current behaviour. The check compares exact strings, so a change in letter case or an added space counts as a change and is saved. That is the conservative choice, since I do not want to decide which differences are meaningful. The comment about reloading before going back so the list shows the stored change moves into saveNew. saveChanges gets its own comment explaining why an unchanged edit returns early.

A test should pin down several things:
- The title is "Add Record" for mode 0 and "Edit Record" for mode 1.
- Mode 2 throws IllegalArgumentException.
- Pressing the form's OK in add mode still calls getOrCreate with the field values and reloads the list.
- Pressing OK in edit mode with untouched fields calls neither update nor reload but still goes back.
- Pressing OK after changing either field updates the same Contact instance in place.
- The cancel command never saves.
- A second command before onEnter is still ignored.

@@ -11,13 +11,19 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Add or edit form for one phone book entry. Mode 0 adds an entry and mode 1 edits the entry
- * selected in the parent list; any other mode appends no fields or commands.
+ * Add or edit form for one phone book entry. MODE_ADD (0) adds an entry and MODE_EDIT (1) edits
+ * the entry selected in the parent list; any other mode is rejected when the form is built.
  */
 public final class EditRecordForm extends Form implements CommandListener,
         ScreenLifecycle {
 
-    private int mode;
+    /** Adds a new entry to the phone book. */
+    public static final int MODE_ADD = 0;
+    /** Edits the entry currently selected in the parent list. */
+    public static final int MODE_EDIT = 1;
+
+    private final int mode;
+    private final Command okCommand = new Command("OK", Command.OK, 0);
     private TextField nameField;
     private TextField phoneField;
     private PhoneBookList parentList;
@@ -28,43 +34,44 @@
      */
     private boolean ready;
     public EditRecordForm(int mode, PhoneBookList list) {
-        super("Edit Record");
+        super(titleFor(mode));
         ready = true;
         parentList = list;
         nameField = new TextField("Name: ", "", 17, TextField.ANY);
         phoneField = new TextField("Phone Number: ", "", 17, TextField.PHONENUMBER);
         setCommandListener(this);
         this.mode = mode;
-        switch (this.mode) {
-        
-        case 1:
-            buildEditForm();
-            break;
-   
-        case 0:
-            buildAddForm();
-            break;
+        buildForm();
+        if (this.mode == MODE_EDIT) {
+            loadSelectedContact();
         }
     }
 
-    private void buildAddForm() {
+    private static String titleFor(int mode) {
+        switch (mode) {
+        case MODE_ADD:
+            return "Add Record";
+        case MODE_EDIT:
+            return "Edit Record";
+        default:
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private void buildForm() {
         append(nameField);
         append(phoneField);
-        addCommand(new Command("OK", Command.OK, 0));
+        addCommand(okCommand);
         addCommand(Constants.cancelCommand);
     }
 
-    private void buildEditForm() {
-        append(nameField);
-        append(phoneField);
+    private void loadSelectedContact() {
         // Assumes the parent list has a selection whose index matches the same position in its
         // contacts vector. This Contact object is later changed in place and saved.
         contact = (Contact) parentList.contacts
                 .elementAt(parentList.getSelectedIndex());
         nameField.setString(contact.getName());
         phoneField.setString(contact.getNumber());
-        addCommand(new Command("OK", Command.OK, 0));
-        addCommand(Constants.cancelCommand);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -72,9 +79,9 @@
             return;
         }
         ready = false;
-        // Commands are told apart by label, so anything other than "OK", such as cancel, leaves
-        // without saving.
-        if (command.getLabel().equals("OK")) {
+        // Only this form's own OK command saves; anything else, such as cancel, leaves without
+        // saving.
+        if (command == okCommand) {
             // The phone number is checked first, so its alert is the one shown when both fields
             // are invalid.
             if (!UserProfile.isValidName(phoneField.getString())) {
@@ -87,18 +94,12 @@
                         "User name can't be empty or more than 17!");
                 return;
             }
-            if (mode == 0) {
-                ContactStore.getInstance().getOrCreate(nameField.getString(),
-                        phoneField.getString(), null, 0L);
-                // Reload before going back so the list shows the stored change.
-                parentList.reload();
-            } else if (mode == 1) {
-                String name = nameField.getString();
-                String number = phoneField.getString();
-                contact.setName(name);
-                contact.setNumber(number);
-                ContactStore.getInstance().update(contact);
-                parentList.reload();
+            String name = nameField.getString();
+            String number = phoneField.getString();
+            if (mode == MODE_ADD) {
+                saveNew(name, number);
+            } else {
+                saveChanges(name, number);
             }
             Navigator.goBack();
             return;
@@ -108,6 +109,24 @@
         }
     }
 
+    private void saveNew(String name, String number) {
+        ContactStore.getInstance().getOrCreate(name, number, null, 0L);
+        // Reload before going back so the list shows the stored change.
+        parentList.reload();
+    }
+
+    private void saveChanges(String name, String number) {
+        // Nothing was changed, so the stored entry and the list are left as they are.
+        if (name.equals(contact.getName()) && number.equals(contact.getNumber())) {
+            return;
+        }
+        contact.setName(name);
+        contact.setNumber(number);
+        ContactStore.getInstance().update(contact);
+        // Reload before going back so the list shows the stored change.
+        parentList.reload();
+    }
+
     public final void onEnter() {
         ready = true;
     }
